FieldComponent holds the enabled flag and the lock of an activatable component, but both change silently. Anything that displays a component has to ask again to find out that its state is different. The lock is worse: an action inside a MultiAction becomes locked or unlocked when an outer MultiAction changes, without any call on the action itself. Let interested code register with a component and be told when its enabled flag or its effective lock changes, including a lock inherited through nested MultiAction parents. Results of the existing getters and setters must stay the same.

FieldComponent keeps two private flags, enabled and locked, and setEnabled and setLocked do nothing but assign them. The only way to learn about a new value is to call isEnabled or isEffectivelyLocked again. Code that draws a component therefore has to poll, or it has to be refreshed by whoever happened to call the setter.

For the lock, even a refresh at the call site is not enough. isEffectivelyLocked returns true if the component's own flag is set or if a MultiAction parent is effectively locked, and it recurses through consecutive MultiAction parents. Calling setLocked on the outermost MultiAction can therefore change the answer for an action two levels further down, although nothing is called on that action. The caller of setLocked would have to know every descendant in order to refresh the right ones.

So I want listeners on the component itself, with separate callbacks for the enabled flag and for the effective lock. A single callback for both would be shorter, but only the lock is inherited. With one callback, a child would have to work out whether its parent reports a lock change, which matters to the child, or an enabled change, which does not. Both methods get empty default bodies, so a listener implements only what it needs.

The inherited part could work downwards, with a MultiAction walking over its children whenever its lock changes. This class knows only its parent, though, so that approach would need a list of children that only MultiAction can supply. Going upwards fits what is here: when a component gets its first listener, it registers a private relay with its MultiAction parent, and when the last listener goes, it takes the relay back. A MultiAction is a FieldComponent too, so receiving the relay counts as its own first listener and makes it register with the next MultiAction above. The chain of relays thus follows the same path that isEffectivelyLocked walks.

That path has to have one definition. If registration and isEffectivelyLocked each tested the parent's type on their own, they could drift apart, and a component would then miss changes of a lock it inherits. I put the test into a small private function, lockingParent, which returns the parent as a MultiAction or null. isEffectivelyLocked asks that parent first and its own flag second, as it does now, so its result does not change.

A lock notification should only go out when the effective value really moves. In setLocked this means that the own flag changed and that no lock is inherited, because an inherited lock hides the own flag. The relay is the mirror image: when the parent's effective lock changes, the child's changes with it unless the child is locked itself. These two conditions cover both operands of the "or" in isEffectivelyLocked.

Take an action X inside MultiAction A, which is inside MultiAction B, with everything unlocked and one listener on X. Today B.setLocked(true) turns X.isEffectivelyLocked() from false to true and nobody hears of it. With the relays, B notifies A's relay, A is not locked itself and notifies X's relay, and the listener receives onLockedChanged with X and true. If X.setLocked(true) follows, X stays effectively locked through its parents, so nothing is sent. B.setLocked(false) is then also silent for X, since its own flag holds the lock. Only X.setLocked(false) finally delivers false.

For setEnabled it is tempting to compare isEnabled() before and after the assignment, but isEnabled is open. If a constructor calls setEnabled, an override could then run before the subclass has initialised the fields it reads. I compare the private flag instead and call isEnabled() only when there is a listener to tell, and during construction there is normally none. The price is that a subclass with its own isEnabled may report a value that has not moved, which is harmless. In the other direction, a subclass that derives its enabled state from something else reports only what passes through setEnabled. ActionAwareField takes its alignment, label and preset style from the action it holds, so whether it does the same for enabled still has to be checked before anyone listens to the field rather than to the action.

A listener may itself change the state it is being told about. If the value were fixed before the loop, the second listener could first hear the newer value from the nested call and then the older one from the outer call, and it would end up wrong. I therefore read the state again for every call. A listener can then hear the same value twice, but the last value it hears is the current one.

Listeners may come and go during a notification, for instance when a view detaches in response. CopyOnWriteArrayList lets the loop run over a snapshot, and its addIfAbsent makes a repeated registration count once. Adding the first listener and removing the last one also touch the parent, so each of these runs under a lock on the list. That lock is only ever taken from child to parent, so two components cannot wait for each other. Callbacks run outside this lock, on the thread that called the setter, and an exception from a listener reaches the caller of that setter.

The relay has to be an object of its own. If the component itself were registered with its parent, the list would compare entries with the component's equals, which goes by content. Two actions with the same content in one MultiAction would then count as one listener. Like locked, the listeners stay out of equals and hashCode, because being watched does not make a component different. A MultiAction does refer to a watched child through its relay, so callers need to remove what they add, and the comment on addStateListener says so. Removal also assumes that a component keeps the parent it had when the listener was added, which is probably true because the parent is passed in at construction.

Tests should pin down the X, A and B sequence above, including the two silent steps. They should also check that setting a flag to the value it already has sends nothing, and that a non-MultiAction parent passes nothing on. Two equal actions in one MultiAction must both be told. After the last listener is removed from X, locking B must no longer reach X's relay. Finally, a listener that unlocks the component from within its callback should leave a second listener with false as its last value.

@@ -2,7 +2,8 @@
  * Adds what activatable components share: enabled and locked flags, abstract getters for title,
  * data binding, preset style, alignment and label, and a suspend execute that runs the action
  * through an ActionsDelegate and returns a Boolean. Locking is inherited from any chain of
- * MultiAction parents. Equality extends the BaseComponent check with the enabled flag and the
+ * MultiAction parents. State listeners are told about changes of the enabled flag and of the
+ * effective lock. Equality extends the BaseComponent check with the enabled flag and the
  * abstract getters.
  */
 package com.prilavik.one.controls
@@ -13,11 +14,22 @@
 import com.prilavik.one.logging.AppLogger
 import com.prilavik.one.views.AppFieldLayout
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Base class for component types that can be activated.
  */
 abstract class FieldComponent<T : AppFieldLayout<*>> : BaseComponent<T> {
+    /**
+     * Told when the enabled flag or the effective lock of a component changes. Each call passes the
+     * state at the moment of that call, so the same value can arrive more than once.
+     */
+    interface StateListener {
+        fun onEnabledChanged(component: FieldComponent<*>, enabled: Boolean) {}
+
+        fun onLockedChanged(component: FieldComponent<*>, locked: Boolean) {}
+    }
+
     enum class PresetStyle {
         Outlined,
 
@@ -48,25 +60,80 @@
      */
     private var enabled = false
     private var locked = false
+
+    // Like locked, the listeners take no part in equals and hashCode.
+    private val stateListeners = CopyOnWriteArrayList<StateListener>()
+
+    // Registered with the locking parent for as long as this component has listeners of its own.
+    private val parentLockRelay: StateListener = object : StateListener {
+        override fun onLockedChanged(component: FieldComponent<*>, locked: Boolean) {
+            // A component that is locked itself stays locked whatever its parent does.
+            if (!this@FieldComponent.locked) {
+                notifyLockedChanged()
+            }
+        }
+    }
+
     open fun isEnabled(): Boolean {
         return enabled
     }
 
     open fun setEnabled(enabled: Boolean) {
+        val changed = this.enabled != enabled
         this.enabled = enabled
+        if (changed) {
+            for (listener in stateListeners) {
+                listener.onEnabledChanged(this, isEnabled())
+            }
+        }
     }
 
     open fun isEffectivelyLocked(): Boolean {
-        val parent = parent
-        // Evaluates as (parent is MultiAction && parent locked) || locked and recurses up
+        // Evaluates as (locking parent is locked) || locked and recurses up
         // consecutive MultiAction parents. An action inside MultiAction A, which sits inside a
         // locked MultiAction B, is locked even when neither it nor A is. The walk stops at the
         // first parent that is not a MultiAction.
-        return parent is MultiAction && parent.isEffectivelyLocked() || locked
+        return lockingParent()?.isEffectivelyLocked() == true || locked
     }
 
     open fun setLocked(locked: Boolean) {
+        val changed = this.locked != locked
         this.locked = locked
+        // An inherited lock hides any change of the own flag.
+        if (changed && lockingParent()?.isEffectivelyLocked() != true) {
+            notifyLockedChanged()
+        }
+    }
+
+    /**
+     * Adds a listener for later changes. It is not called for the current state. Remove it again
+     * when done, since a MultiAction parent refers to this component while it has listeners.
+     */
+    fun addStateListener(listener: StateListener) {
+        synchronized(stateListeners) {
+            if (stateListeners.addIfAbsent(listener) && stateListeners.size == 1) {
+                lockingParent()?.addStateListener(parentLockRelay)
+            }
+        }
+    }
+
+    fun removeStateListener(listener: StateListener) {
+        synchronized(stateListeners) {
+            if (stateListeners.remove(listener) && stateListeners.isEmpty()) {
+                lockingParent()?.removeStateListener(parentLockRelay)
+            }
+        }
+    }
+
+    private fun notifyLockedChanged() {
+        for (listener in stateListeners) {
+            listener.onLockedChanged(this, isEffectivelyLocked())
+        }
+    }
+
+    // The parent whose lock this component inherits, or null if there is none.
+    private fun lockingParent(): MultiAction? {
+        return parent as? MultiAction
     }
 
     abstract fun getTitle(): String?
